In the brand history list, each row prints its activity description (活动说明) in full, however long it is, so one wordy record makes its row much taller than its neighbours and the list is hard to scan. Show only the first sixty characters of a longer description, followed by a 展开 hint. Tapping the description should reveal the whole text with a 收起 hint, and tapping again should shorten it. A record that was opened should stay open while the user scrolls. Descriptions of sixty characters or fewer must look and behave as they do now.

The description line is bound by handing `brandBean.getContent()` straight to `String.format("活动说明：%s", ...)` and putting the result into `tv_desc`. Nothing in that binding looks at the length, and the only special case is the one its comment describes: the line is hidden when the content is empty. The text is free-form, so its length probably varies a lot from record to record, and the binding has no answer for the long ones.

I want to fold at the text level, in the adapter, since this is where the labelled string is built. The alternative is to limit lines on the view and let it ellipsize, but then I only know after layout whether anything was cut, and so whether to offer a toggle at all. A character limit is decided at bind time from the content alone. I settle on sixty, which probably comes to a few lines on a phone. One thing still has to be checked: if the row layout already caps the lines of `tv_desc`, that cap has to go, or the unfolded text would be cut anyway.

The open or closed state has to live outside the view, because a recycled row is bound to another bean as the user scrolls. Position is a poor key: the delete dispatcher is given the position, which suggests rows can disappear and shift the ones after them, and an open state would then land on the wrong record. I key on the bean itself, in a set that compares by identity, so it does not matter whether `BrandBean` defines equality over its fields. The cost is that a reload which creates new beans starts folded again, and that beans opened earlier stay referenced until the adapter goes away. Both are acceptable for a history list.

The tap can be handled inside the adapter. The delete and detail dispatchers exist because those actions leave the row, while this one only changes the text of the same line. On a tap I flip the bean's membership in the set and set the text again on the same holder, with no need for a list refresh. Every bind replaces the listener, so the holder and bean it captures are the pair currently on screen.

Short descriptions need care for the same recycling reason. A view that showed a long record still carries its toggle when it is reused for a short one, so that branch clears the listener. Clearing is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text view would swallow taps that today may go to the row. So I also call `setClickable(false)`. For long descriptions the tap is deliberately taken by the toggle.

Take a description of 100 Chinese characters. Today the line is the five-character label plus all 100, so 105 characters. Folded, it becomes the label, the first 60 and `…展开`, 68 in all; after a tap it is the label, all 100 and ` 收起`, 108 in all; a second tap returns to the 68. A description of exactly 60 characters gives 65 both before and after, with no hint, because only more than sixty counts as long.

I count code points instead of `char` values, so that an emoji sitting on the boundary is not split into half a surrogate pair. Null content is treated as not long and goes through the same format call as before, so the hidden line keeps the text it gets today, and the visibility call that follows is left as it is.

Tests should pin the boundary at 60 and 61, an emoji as the sixtieth character, the fold and unfold cycle, and a holder rebound from an opened long bean to a short one and back, where the short row must not be clickable and the long one must still be open. The constructor and the public `fragment` field keep their shape, which matters because `BrandHistoryFragment` builds the adapter and a click dispatcher casts to it and reads that field.

@@ -19,8 +19,19 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BrandHistoryAdapter extends BaseAdapter {
+    // Longest description, in characters, that a row shows without folding it.
+    private static final int FOLDED_DESC_LENGTH = 60;
+
     public final BrandHistoryFragment fragment;
+    // Beans whose long description is unfolded, kept by identity so that recycling a row or
+    // removing another one does not move the state to a different record.
+    private final Set<BrandBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BrandBean, Boolean>());
 
     public BrandHistoryAdapter(BrandHistoryFragment fragment, FragmentActivity activity) {
         super(activity);
@@ -42,8 +53,7 @@
         baseViewHolder.setTextString(R.id.tv_protocol,
                 String.format("中标协议：%s", brandBean.getContractName()));
 
-        baseViewHolder.setTextString(R.id.tv_desc,
-                String.format("活动说明：%s", brandBean.getContent()));
+        bindDescription(baseViewHolder, brandBean);
         // The description line is hidden when content is empty; its label text is still set either
         // way.
         baseViewHolder.setViewVisibility(R.id.tv_desc,
@@ -70,4 +80,40 @@
 
         baseViewHolder.setClickListener(R.id.tv_detail, new ClickDispatcher(5, this, brandBean));
     }
+
+    private void bindDescription(final BaseViewHolder baseViewHolder, final BrandBean brandBean) {
+        baseViewHolder.setTextString(R.id.tv_desc, getDescriptionText(brandBean));
+
+        View descView = baseViewHolder.getView(R.id.tv_desc);
+        if (!isLongDescription(brandBean.getContent())) {
+            // A recycled row may still carry the toggle of a longer description.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedBeans.remove(brandBean)) {
+                    unfoldedBeans.add(brandBean);
+                }
+                baseViewHolder.setTextString(R.id.tv_desc, getDescriptionText(brandBean));
+            }
+        });
+    }
+
+    private static boolean isLongDescription(String content) {
+        return content != null
+                && content.codePointCount(0, content.length()) > FOLDED_DESC_LENGTH;
+    }
+
+    private String getDescriptionText(BrandBean brandBean) {
+        String content = brandBean.getContent();
+        if (isLongDescription(content)) {
+            content = unfoldedBeans.contains(brandBean)
+                    ? content + " 收起"
+                    : content.substring(0, content.offsetByCodePoints(0, FOLDED_DESC_LENGTH)) + "…展开";
+        }
+        return String.format("活动说明：%s", content);
+    }
 }
